The audio bar flips its own play/pause icon as the media session changes, but the screen hosting it has no way to learn about those changes. A host that wants to react when this bar's track starts or stops, for example to update other controls, can only ask whether the session is playing, and that answer covers any track, not just this bar's. The bar should tell an interested host when its own track starts or stops playing. It should report each real change once, and it should also report when the bar is switched to a different track.

Today every playback state change arrives through the controller callback and lands in updatePlaybackState. That method stores the state, picks the icon and starts or stops the progress ticks. Nothing beyond the view learns what happened. The only query a host has is isPlaying(), which returns true for STATE_PLAYING or STATE_BUFFERING whatever track the session holds. A host that polls it after startPlay() therefore cannot tell this bar's track apart from a track started by another bar. It also gets no signal when the session later pauses or stops on its own.

I want a push-style notification tied to this bar's track. It should be a small public listener interface nested in the view, a setter for it, and a single private notify helper. The callback receives the bar and a boolean for playing. Hosts that hold several bars, as the header holders probably do, can then tell which bar spoke. I prefer this to a richer callback that passes the raw PlaybackStateCompat, because the host would have to repeat the isCurrentMusic comparison and the playing/buffering rule itself, and those rules belong here.

"Playing" covers the same states here as in isPlaying() and the icon logic, STATE_PLAYING or STATE_BUFFERING, but only when isCurrentMusic() is true. Buffering counts as playing because the bar already shows the pause icon for it. I compute this once, after the switch in updatePlaybackState, so all paths through the switch report, including the default branch. A null state returns early before that point, so it reports nothing, and that matches how mLastPlaybackState is kept.

The session sends repeated state callbacks that mean the same thing to a host, such as a second PLAYING update carrying a new position. I keep the last reported value in a field and pass a change on only when it differs. An example: our track is current, and the callbacks go PLAYING, then PLAYING again, then PAUSED. The present code swaps icons and reports nothing. The new code calls the listener with true on the first PLAYING, stays silent on the second, and calls it with false on PAUSED. Another example: our track is playing and another bar starts its own track, so the next callback is PLAYING with isCurrentMusic() false. The present code only shows the play icon here. The new code reports false, because this bar's track is no longer the one playing.

setMediaId is the other place that must take part. When a recycled bar gets a new id, it stops the session. The STOPPED callback that follows is then judged against the new id, so without help the old track's end would be reported only after the id had changed. If the last report was true, the listener would go on believing this bar plays until that callback. I therefore call the helper with false before the id is replaced. The helper does nothing when the last report was already false. An equal id still returns early, so nothing is reported for a no-op.

Some edge cases. If a listener is set after the bar has seen its track start, the stored value is already true, so it hears nothing until the next real change. connectToSession runs updatePlaybackState on connect, so a listener set before the bar connects hears true then if the bar's track is already playing. disconnectToSession only unregisters the callback and clears the register flag and says nothing about the track, so I leave it silent rather than invent a stop. The callback probably runs on the thread that registered it, which in practice should be the main thread, so a host can touch views directly. With no listener set, the helper still updates the stored value, which keeps later reports consistent.

A test should pin down several things: a sequence PLAYING, PLAYING, PAUSED for the current track gives exactly true then false; BUFFERING for the current track reports true; PLAYING for another track after ours reports false; setMediaId with a new id while our track is reported playing reports false once, and an equal id reports nothing. Existing callers that call setMediaId, setPlayTime, startPlay, isPlaying and Connected keep their behaviour, because nothing they receive changes and the listener defaults to null.

@@ -113,6 +113,8 @@
     public void setMediaId(String s){
         if(Objects.equal(this.mediaId,s))
             return;
+        // The old track stops being ours, so a listener hears it end before the id moves on.
+        notifyPlayState(false);
         this.mediaId = s;
         resetSeek();
         if(audioWrapper != null){
@@ -131,6 +133,24 @@
         if(time > 0 && mStart != null){
             mStart.setText(DateUtils.formatElapsedTime((time / 1000)));
         }
+    }
+
+    /**
+     * Told when this bar's own track starts or stops playing, so a host can react without polling
+     * isPlaying(), which answers for any track.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(AudioPlayBar bar, boolean playing);
+    }
+
+    private OnPlayStateChangeListener mPlayStateListener;
+    /**
+     * The last value reported, so repeated state callbacks with the same meaning are not passed on.
+     */
+    private boolean mReportedPlaying;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+        this.mPlayStateListener = listener;
     }
 
     @Override
@@ -401,6 +421,18 @@
     private boolean isCurrentMusic(){
         return mediaId != null && MusicProvider.getInstance().getCurrentPlayingMusic() != null
                 && MusicProvider.getInstance().getCurrentPlayingMusic().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(mediaId);
+    }
+
+    /**
+     * Reports only real changes; the value is kept even without a listener so later reports stay
+     * consistent.
+     */
+    private void notifyPlayState(boolean playing){
+        if(playing == mReportedPlaying)
+            return;
+        mReportedPlaying = playing;
+        if(mPlayStateListener != null)
+            mPlayStateListener.onPlayStateChanged(this, playing);
     }
 
     private void updateMediaDescription(MediaDescriptionCompat description) {
@@ -456,6 +488,11 @@
                 mPlayPause.setImageDrawable(mPlayDrawable);
                 break;
         }
+        // Only our own track counts, so another track starting reports this bar as no longer
+        // playing. Buffering counts as playing, as it does for the icon.
+        int current = state.getState();
+        notifyPlayState(isCurrentMusic()
+                && (current == PlaybackStateCompat.STATE_PLAYING || current == PlaybackStateCompat.STATE_BUFFERING));
     }
 
     private void resetSeek(){
